CacheProxy says it is the single entry point for caches, so that the implementation can be swapped, but the application-wide cache is fixed. The first call to getCache() always builds the built-in implementation and keeps it for the life of the JVM. Nothing can install a different cache, and nothing can drop the current one so that a fresh one is built, for example between test cases. The lazy creation can also run twice when two threads call getCache() at the same moment. Callers should be able to replace or reset the shared cache safely at runtime.

Today getCache() checks a plain static field and, if it is null, assigns a new EASCacheImpl. The comment next to that assignment, 可更换缓存器内部实现类型, and the class javadoc both promise that the implementation can be exchanged. In practice the only way to exchange it is to edit this method and recompile. Once the field is set, no method replaces or clears it. Every caller, including the permission and page-layout caching and the column menus that call CacheProxy.getCache().put/get/contains/clear, is tied to whatever was built first.

The tests that set up grants for the admin user show the gap. They clear "page_perm_key_" + ADMIN by hand because they cannot start from a clean cache or install one of their own. A way to install a cache and a way to throw the current one away would serve that case and any deployment that wants a different backing store. No caller would need to change.

The lazy initialisation has a second problem that the new operations make worse. The field is not volatile and the check is not synchronised. Suppose two request threads both see cache == null. Each builds its own EASCacheImpl and each assigns it. Whatever the losing thread put into its instance before the other assignment won is invisible to everyone else. Once the field can also be replaced at runtime, a reader could see a stale reference indefinitely. So the field becomes volatile, and creation, replacement and reset are serialised on a private lock object. getCache() uses double-checked locking. It reads the volatile field once into a local, and only if that is null does it take the lock, read again and create. Reading into a local also means the method returns exactly the instance it checked. Without that, it could return null if a reset slipped in between the check and the return.

For the public surface I add setCache(Cache) and resetCache(). setCache installs the given instance and returns the one it replaced, or null if none had been built yet. That lets a test restore the original afterwards. A null argument is rejected with an IllegalArgumentException. Allowing null would quietly turn setCache into a reset, and two names for one action invite mistakes. resetCache sets the field back to null under the lock and returns what was there, so the next getCache() builds a fresh default.

I considered a system property or a class name resolved by reflection to choose the implementation. That adds a configuration setting that deployments would then depend on. It also brings class-loading failures into a method that cannot fail today. Passing an instance keeps construction with the caller, who knows how to build their cache. The default construction moves into a private createDefaultCache(), so the choice of EASCacheImpl sits in one obvious place. The comment about exchanging the implementation moves with it.

resetCache deliberately does not clear the contents of the cache it drops. EASCacheImpl may well be backed by something shared outside this JVM. That probably needs checking, but if it is, wiping it from here would affect more than this process. The caller gets the old instance back and can clear it if that is what they mean.

The session-scoped variants are untouched. They keep the cache in a session attribute under HTTPSESSION_CACHE_KEY, which is already per session and already replaceable by the session's own lifecycle. Nothing in this change concerns them. The file header currently describes the application cache as simply lazily created. I extend both to say that it can be replaced or reset, so the comments stay true.

Some cases, with values. Under the present lines, a first call to getCache() builds an EASCacheImpl, call it E1, and every later call returns E1 forever. Under the new lines, the same first call still builds E1 through createDefaultCache(), and later calls return E1 without taking the lock. So the common path keeps the same result and gains one volatile read. Now call setCache(X) before anything has touched the cache: it returns null, and getCache() returns X. A following resetCache() returns X. The next getCache() returns a brand-new E2, not E1 and not X, because the field was null and the default was built again.

For the race, two threads enter getCache() with the field null. Both read null into their locals and contend for CACHE_LOCK. The first creates E1 and publishes it. The second, once inside, reads the field again, finds E1 and returns it. Exactly one EASCacheImpl is constructed.

A test should pin down several things. A fresh state yields an EASCacheImpl, and repeated calls give the same instance. setCache returns the previous instance and makes getCache return the new one. setCache(null) throws IllegalArgumentException and leaves the current cache in place. resetCache returns the installed instance and causes a different default to be built next. A concurrency test starting many threads on a reset proxy should see a single identical instance from all of them. Tests that use setCache should reset in their teardown, because the state is static and would otherwise leak into the next test class.

@@ -1,6 +1,8 @@
 /*
- * Hands out Cache instances: one lazily created application-wide cache, and per-session caches
- * stored as a session attribute under a fixed key. Repeated calls within the same session
+ * Hands out Cache instances: one lazily created application-wide cache, which can be swapped
+ * for another implementation or dropped so that the next call builds a fresh default, and
+ * per-session caches stored as a session attribute under a fixed key. Repeated calls within
+ * the same session
  * therefore return the same cache object. The no-argument session variant finds the session
  * through Struts2's ServletActionContext, while the overloads take an HttpSession or a
  * PortletSession directly.
@@ -17,6 +19,7 @@
 
 /**
  * 缓存代理。使用缓存的总入口，所有缓存都必须由此获取，方便更换自定义缓存实现类型进行改造。
+ * 系统缓存可在运行时通过setCache替换，通过resetCache丢弃后重新创建默认实现。
  *
  */
 public class CacheProxy {
@@ -26,19 +29,58 @@
      */
     private static final String HTTPSESSION_CACHE_KEY = "httpsession_cache_key";
     
-    private static Cache cache = null;
+    private static volatile Cache cache = null;
+    
+    /**
+     * 保护系统缓存的创建、替换与重置
+     */
+    private static final Object CACHE_LOCK = new Object();
     
     /**
      * 获取系统缓存实现类
      * @return Cache
      */
     public static Cache getCache() {
-    	// Created on the first call and then shared by every caller.
-    	if (cache == null) {
-            // 可更换缓存器内部实现类型
-            cache = new EASCacheImpl();
+    	// Created on the first call and then shared by every caller until it is replaced or reset.
+    	Cache current = cache;
+    	if (current == null) {
+    		synchronized (CACHE_LOCK) {
+    			current = cache;
+    			if (current == null) {
+    				current = createDefaultCache();
+    				cache = current;
+    			}
+    		}
         }
-    	return cache;
+    	return current;
+    }
+    
+    /**
+     * 替换系统缓存实现类，之后getCache()返回传入的实例
+     * @param newCache 新的缓存实现，不能为null
+     * @return 被替换的缓存实现，尚未创建时为null
+     */
+    public static Cache setCache(Cache newCache) {
+    	if (newCache == null) {
+    		throw new IllegalArgumentException("cache is null");
+    	}
+    	synchronized (CACHE_LOCK) {
+    		Cache previous = cache;
+    		cache = newCache;
+    		return previous;
+    	}
+    }
+    
+    /**
+     * 丢弃当前系统缓存实现类（不清空其内容），下次调用getCache()时重新创建默认实现
+     * @return 被丢弃的缓存实现，尚未创建时为null
+     */
+    public static Cache resetCache() {
+    	synchronized (CACHE_LOCK) {
+    		Cache previous = cache;
+    		cache = null;
+    		return previous;
+    	}
     }
     
     /**
@@ -91,4 +133,13 @@
     	}
     	return (Cache) session.getAttribute(HTTPSESSION_CACHE_KEY, PortletSession.APPLICATION_SCOPE);
     }
+    
+    /**
+     * 创建默认的系统缓存实现类
+     * @return Cache
+     */
+    private static Cache createDefaultCache() {
+    	// 可更换缓存器内部实现类型
+    	return new EASCacheImpl();
+    }
 }
